The prayer plugin's tests mostly switch options on and check what they do, but almost never check what happens when an option is off or is switched back off. Nothing confirms that a set can be re-enabled, that switching sets leaves the old set's prayers alone unless asked otherwise, that stopping the flick key leaves quick prayers on when the user has not asked for them to be turned off, that ticks do nothing before flicking starts, or that chat trimming stops once disabled. Each option should be covered in both states, so that a regression in either one is caught.

The test class drives the plugin through a stand-in client. It presses keys through the KeyManager, posts GameTick and GameStateChanged on the event bus, and collects the widget ids the plugin clicks through the run helper. Each existing test turns one option on and checks its effect. Examples are disablePrevious in the set-switching test, quickPrayersOff in the flick test, and removeHotkeyChar in the chat box test. Only quickPrayersOff is really shown in both states, because the NMZ test flips quickPrayersOff halfway through.

That leaves every option with half its contract unpinned. If the plugin began treating disablePrevious as always on, or ignored quickPrayersOff on the stop press, no test would fail. These are user-facing toggles, so the off state matters as much as the on state.

For disablePrevious, the existing test has set1 as "Protect from Melee, Piety" and set2 as "Protect from Missiles, Piety". It presses 1, marks melee and piety active through the varbits, and then expects pressing 2 to click MELEE, MISSILES and PIETY, with the extra MELEE being the turn-off. I want the same setup without setting disablePrevious. That test expects only MISSILES and PIETY, which are just the new set's prayers. The existing test sets the flag to true explicitly, so it is probably off by default. The new case pins that the default does not reach back into the previous set.

For the sets themselves, the existing test shows that a set never switched on, set2, answers nothing. It does not show that turning a set off and then on again restores it. The onlyItsOwnConfigGroup test shows that changes in the plugin's own config group reload the sets. So I set set1 to false and expect an empty press on 1, then set it back to true and expect MELEE and PIETY again. I also switch set2 on with "Piety" and expect PIETY on 2. That checks the switch works for a set that started off, not just one that started on.

For quickPrayersOff, I lean on what the NMZ test already shows. Inside the zone, without quickPrayersOff, a tick with QUICK_PRAYER at 1 clicks ORB twice. Outside it clicks nothing until quickPrayersOff is set. So the flicking itself does not depend on the option, and only the "leave them off" part does. My case presses 0, sets QUICK_PRAYER to 1 and expects ORB, ORB on a tick. It then presses 0 again. With the option on, that stop press clicks ORB once. With it off, I expect an empty list, and the following tick should also be empty. I do not assert the result of the first press, because the current tests do not settle what starting the flick clicks without the option.

Ticks before the flick key is pressed deserve their own case. The flick test ends with the stop press and an empty tick while quickPrayersOff is on and QUICK_PRAYER is 1, so the option alone does not make ticks click. Before any press, with QUICK_PRAYER at 1, a tick should click nothing, both with quickPrayersOff off and after it is turned on. This guards against the tick handler acting on the option without checking that flicking is on.

For removeHotkeyChar, the existing test switches it on partway through and shows it takes effect at once: "hi1" released with VK_1 and '1' becomes "hi". I add the reverse. Switch it on and confirm "hi1" becomes "hi". Switch it off and confirm "hi1" stays "hi1". If the plugin cached the flag on first use, or only reloaded it at startup, this case would catch that.

I considered putting these assertions into the existing tests instead. Tacking the off state onto, say, the switching test would make one test's name describe two behaviours, and a failure would not say which half broke. Separate tests, placed next to the test for the same option, keep each name an exact statement. They also reuse the press, tick and release helpers unchanged.

The edge I am careful about is ordering within the run helper. Each call clears client.actions first, so varbit changes made between calls do not leak clicks into the next list. I set varbits after the press that should see them as the previous state, the same way the existing tests do. No new imports are needed, because Varbits, GameState, VarClientStr and List are already imported.

What these cases pin down, concretely, is this. Pressing 2 without disablePrevious after set1 was active gives MISSILES, PIETY instead of MELEE, MISSILES, PIETY. Re-enabling set1 gives MELEE, PIETY again. Stopping the flick without quickPrayersOff gives an empty list instead of ORB. Ticks before any flick give an empty list whether or not quickPrayersOff is set. After removeHotkeyChar is turned off, "hi1" comes back unchanged instead of "hi".

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void aSetSwitchedBackOnAnswersItsHotkeyAgain() throws Exception
+	{
+		config.setConfiguration(GROUP, "set1", false);
+		assertEquals(List.of(), press(KeyEvent.VK_1));
+		config.setConfiguration(GROUP, "set1", true);
+		assertEquals(List.of(MELEE, PIETY), press(KeyEvent.VK_1));
+		config.setConfiguration(GROUP, "set2Prayers", "Piety");
+		config.setConfiguration(GROUP, "set2", true);
+		assertEquals(List.of(PIETY), press(KeyEvent.VK_2));
+	}
+
+	@Test
 	public void switchingSetsFirstTurnsOffWhatThePreviousSetLeftOn() throws Exception
 	{
 		config.setConfiguration(GROUP, "disablePrevious", true);
@@ -103,6 +115,17 @@
 	}
 
 	@Test
+	public void withoutDisablePreviousSwitchingSetsClicksOnlyTheNewSet() throws Exception
+	{
+		config.setConfiguration(GROUP, "set2", true);
+		config.setConfiguration(GROUP, "set2Prayers", "Protect from Missiles, Piety");
+		press(KeyEvent.VK_1);
+		client.varbits.put(Varbits.PRAYER_PROTECT_FROM_MELEE, 1);
+		client.varbits.put(Varbits.PRAYER_PIETY, 1);
+		assertEquals(List.of(MISSILES, PIETY), press(KeyEvent.VK_2));
+	}
+
+	@Test
 	public void flickKeyClicksTheOrbEachTickUntilPressedAgain() throws Exception
 	{
 		config.setConfiguration(GROUP, "quickPrayersOff", true);
@@ -113,6 +136,16 @@
 		assertEquals(List.of(ORB), tick());
 		client.varbits.put(Varbits.QUICK_PRAYER, 1);
 		assertEquals(List.of(ORB), press(KeyEvent.VK_0));
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	public void withoutQuickPrayersOffStoppingTheFlickLeavesQuickPrayersOn() throws Exception
+	{
+		press(KeyEvent.VK_0);
+		client.varbits.put(Varbits.QUICK_PRAYER, 1);
+		assertEquals(List.of(ORB, ORB), tick());
+		assertEquals(List.of(), press(KeyEvent.VK_0));
 		assertEquals(List.of(), tick());
 	}
 
@@ -157,6 +190,15 @@
 	}
 
 	@Test
+	public void ticksClickNothingUntilTheFlickKeyIsPressed() throws Exception
+	{
+		client.varbits.put(Varbits.QUICK_PRAYER, 1);
+		assertEquals(List.of(), tick());
+		config.setConfiguration(GROUP, "quickPrayersOff", true);
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
 	public void releasedHotkeyIsTakenOffTheEndOfTheChatBox() throws Exception
 	{
 		assertEquals("hi1", release("hi1", KeyEvent.VK_1, '1'));
@@ -164,6 +206,15 @@
 		assertEquals("hix", release("hix", KeyEvent.VK_X, 'x'));
 		assertEquals("hix", release("hix", KeyEvent.VK_1, '1'));
 		assertEquals("hi", release("hi1", KeyEvent.VK_1, '1'));
+	}
+
+	@Test
+	public void switchingRemoveHotkeyCharBackOffLeavesTheChatBoxAlone() throws Exception
+	{
+		config.setConfiguration(GROUP, "removeHotkeyChar", true);
+		assertEquals("hi", release("hi1", KeyEvent.VK_1, '1'));
+		config.setConfiguration(GROUP, "removeHotkeyChar", false);
+		assertEquals("hi1", release("hi1", KeyEvent.VK_1, '1'));
 	}
 
 	private String release(String chatText, int keyCode, char keyChar) throws Exception
